The detail screen tests check all fifteen figures for only one account, and only by exact text. The woman's account is checked on lung capacity and one gauge band and nothing else, so a figure that lost its unit, showed a non-numeric value or fell outside the threshold palette on her screen would go unnoticed. When the exact-text loop fails, it also gives no hint which figure broke. Every figure on both screens should be checked as a number with the right unit, drawn in one of the threshold colours. Text mismatches should name the failing figure.

Today the first test builds two local arrays, `shown` and `ids`, and pairs them by index in a loop that calls `assertEquals(shown[i], ...)` without a message. If, say, the back-strength figure comes out as "83.8" instead of "83.8N", JUnit reports an expected and an actual string but not which of the fifteen views was wrong. The ids list also lives inside that one test, so the second test can't reuse it to look at every figure on the woman's screen.

The second test checks three things: the lung-capacity text "3787mL", its red colour 0xffff0000, and that `vernier_item_5` of the body-fat gauge is visible. The other fourteen figures on her screen are never read. Since her values go through different tables, her path through the detail screen's formatting and colouring code differs from the first account's. A broken format or a colour outside the threshold palette on any of those figures would pass.

I don't know her exact figures, and I shouldn't pin values I can't justify. What I can pin is what doesn't depend on sex. The units come straight from the first test's expected strings: "kg", none for BMI and the two blood pressures, "/min", "mL", "%", "mg/cm³", "cm", "N", "N", "cm", "s", "s", "L/min". The colours the file already asserts are 0xff333333, 0xffffa231 and 0xffff0000. So the invariant is this: every figure is a plain decimal number followed by its unit, and is painted in one of those three colours. That holds for both accounts.

I'll hoist the id array into a class-level `FIGURE_IDS` with a parallel `FIGURE_UNITS`, plus a small palette array. A helper takes a figure's index and asserts three things, each with a message naming the index. The text ends with the unit. What remains matches `\d+(\.\d+)?`. The current text colour is in the palette. The first test keeps its exact-text loop, now over `FIGURE_IDS` with "figure i" as the assertion message, and also runs the helper on each figure. The woman's test loops the helper over all figures after its lung-capacity text check. I'll keep the comment about pairing by index, pointing it at the new array name, because `shown` still depends on that order.

Take "24.5%" as an example. The unit at that index is "%", the remaining "24.5" matches the pattern, and the colour is one of the three, so it passes. If the figure rendered as "24.5", the exact-text check fails first with a message naming figure 6. Today that case only surfaces as an unlabelled string mismatch, and only on the first account. For a unitless figure such as BMI "25", the unit is empty: endsWith("") is true and "25" matches the pattern. On the woman's screen, "3787mL" strips to "3787", which passes, and her red lung-capacity colour is in the palette.

I considered asserting exact colours for all fifteen figures on both screens. That would require threshold outcomes the file doesn't state, and guessing them would make the tests brittle. The palette check is the strongest thing grounded in values already asserted here. A shared invariant helper also avoids a second hand-kept list of expected strings for the woman's account.

For edge cases, "mg/cm³" contains a non-ASCII character, but endsWith and substring treat it as one char on both sides, so stripping is exact. `getCurrentTextColor()` returns a signed int, and literals like 0xffffa231 are also negative ints, so the == comparison works. The pattern rejects a leading minus sign. No figure here can reasonably be negative, so that is intended strictness. Everything the tests asserted before is still asserted, including the weight gauge's weight of 100 × 44 / 75 and both `vernier_item_5` visibilities.

The only new dependency is `assertTrue` from JUnit's Assert, added as a static import next to `assertEquals`. No production code changes, and no other class refers to this test class's members, so moving the ids to a private static field affects nothing outside the file.

@@ -8,6 +8,7 @@
 package com.zero.parkrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,18 +36,42 @@
 		return (TextView) detail.findViewById(id);
 	}
 
+	// Every figure on the screen, in display order. FIGURE_UNITS pairs with FIGURE_IDS by index, and
+	// the blank entries are the figures shown without a unit.
+	private static final int[] FIGURE_IDS = {R.id.test_detail_weight, R.id.test_detail_bmi, R.id.test_detail_sbp,
+			R.id.test_detail_dbp, R.id.test_detail_pulse, R.id.test_detail_pulm, R.id.test_detail_bfr,
+			R.id.test_detail_bone, R.id.test_detail_waist, R.id.test_detail_grip, R.id.test_detail_back,
+			R.id.test_detail_trunk, R.id.test_detail_stand, R.id.test_detail_react, R.id.test_detail_mo};
+	private static final String[] FIGURE_UNITS = {"kg", "", "", "", "/min", "mL", "%", "mg/cm³", "cm", "N",
+			"N", "cm", "s", "s", "L/min"};
+
+	private static final int[] THRESHOLD_COLOURS = {0xff333333, 0xffffa231, 0xffff0000};
+
+	// Checks that a figure is a number followed by its unit and is painted in one of the threshold
+	// colours, whichever account the test belongs to.
+	private static void assertWellFormed(AtyTestDetail detail, int index) {
+		TextView figure = view(detail, FIGURE_IDS[index]);
+		String text = figure.getText().toString();
+		String unit = FIGURE_UNITS[index];
+		assertTrue("figure " + index + " lacks its unit: " + text, text.endsWith(unit));
+		String number = text.substring(0, text.length() - unit.length());
+		assertTrue("figure " + index + " is not a number: " + text, number.matches("\\d+(\\.\\d+)?"));
+		boolean known = false;
+		for (int colour : THRESHOLD_COLOURS) {
+			known |= figure.getCurrentTextColor() == colour;
+		}
+		assertTrue("figure " + index + " has an unknown colour", known);
+	}
+
 	@Test
 	public void showsTheLatestTestColouredByItsThresholds() throws Exception {
 		AtyTestDetail detail = openFromCard("13800000001", "walk123");
-		// The order of shown must match ids exactly, because the loop pairs them by index.
+		// The order of shown must match FIGURE_IDS exactly, because the loop pairs them by index.
 		String[] shown = {"74kg", "25", "135", "75", "75/min", "3916mL", "24.5%", "115mg/cm³", "91.2cm", "49.2N",
 				"83.8N", "9.6cm", "57.1s", "0.8s", "2.2L/min"};
-		int[] ids = {R.id.test_detail_weight, R.id.test_detail_bmi, R.id.test_detail_sbp, R.id.test_detail_dbp,
-				R.id.test_detail_pulse, R.id.test_detail_pulm, R.id.test_detail_bfr, R.id.test_detail_bone,
-				R.id.test_detail_waist, R.id.test_detail_grip, R.id.test_detail_back, R.id.test_detail_trunk,
-				R.id.test_detail_stand, R.id.test_detail_react, R.id.test_detail_mo};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], view(detail, ids[i]).getText().toString());
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			assertEquals("figure " + i, shown[i], view(detail, FIGURE_IDS[i]).getText().toString());
+			assertWellFormed(detail, i);
 		}
 		assertEquals(0xffffa231, view(detail, R.id.test_detail_weight).getCurrentTextColor());
 		assertEquals(0xff333333, view(detail, R.id.test_detail_dbp).getCurrentTextColor());
@@ -65,6 +90,10 @@
 	public void aWomansTestTakesTheWomensTables() throws Exception {
 		AtyTestDetail detail = openFromCard("13800000002", "park456");
 		assertEquals("3787mL", view(detail, R.id.test_detail_pulm).getText().toString());
+		// Her tables change thresholds, not formats, so every figure keeps its unit and palette.
+		for (int i = 0; i < FIGURE_IDS.length; i++) {
+			assertWellFormed(detail, i);
+		}
 		// A lung-capacity value of 3787 mL is red under her tables, while 3916 mL for the first
 		// account is only orange.
 		assertEquals(0xffff0000, view(detail, R.id.test_detail_pulm).getCurrentTextColor());
